The twenty instrument buttons are tied together only by position. The number 20 fixes the array size, a long list of region getters fixes the order, and each public getter reaches in with a bare index from 0 to 19. The compiler checks none of this. Inserting, removing or reordering an instrument in one place quietly hands a getter the wrong button, or drops one, unless all three places change together. I want each instrument's name, region and getter bound to one another so that a mismatch cannot compile. The public getters, the sprites they return and the bar layout must stay exactly as they are.

Today the constructor builds a local TextureRegion array by listing twenty calls to the regions object, from getBotaoGrandPiano to getBotaoSax. It then loops over the instruments field, which was declared as new Sprite[20]. Each pass creates a button at the same x, four sizes wide, wired to controls::showInstrumentDialog, from instrumentRegions[i]. Further down, twenty getters each return this.instruments[n] for a literal n. The only thing linking getFluteButton to the flute region is that getBotaoFlute happens to be the eighteenth entry of the literal and the getter says 17.

That is correct today. I checked every getter against the literal and they line up. The weakness is that correctness depends on three independent facts agreeing: the array length, the order of the literal, and the index written in each getter. Nothing but the field's doc comment, "In the order of the instrument getters", tells a maintainer that the orders must match.

The failure modes differ and none of them is loud enough. The loop runs to this.instruments.length, so a literal with twenty-one regions and an array of twenty would simply never build the last button, with no error. A literal with nineteen regions would throw ArrayIndexOutOfBoundsException on instrumentRegions[19] only at startup. An instrument inserted in the middle of the literal, say after getBotaoBanjo, would shift every later entry by one. getAccordionButton, which returns index 14, would then hand back the new instrument, and the game would compile and run with wrong buttons.

The idiom I want is a small private enum listing the instruments once, in bar order. Each constant carries the region it draws from TextureRegions, and the sprites are kept in an EnumMap keyed by that enum. The getters then read by name: getFluteButton returns the entry for FLUTE. The name, the region and the lookup key are one token, so they cannot drift apart. The map's size follows from the enum, so there is no separate 20 to keep in step.

The enum needs a way to hold "which region getter of TextureRegions" for each constant. The natural tool is java.util.function.Function with method references such as TextureRegions::getBotaoGrandPiano. On Android, though, those interfaces probably only exist from a fairly recent platform level onward unless the build desugars the library. The file today uses method references only as Runnable, which is safe everywhere. So I declare a tiny private interface, RegionGetter, with one method taking TextureRegions and returning TextureRegion. Method references bind to it the same way, and it brings in no dependency.

I considered and rejected a few alternatives the code itself suggests. Named int constants such as GRAND_PIANO = 0 would make the getters readable, but the constants would still have to agree with the order of the literal, which is the coupling I am trying to remove. Keeping a Sprite array and indexing it by ordinal() is safe but noisy at every getter. Giving each enum constant its own overriding method body would work without an extra interface, but it turns twenty one-line entries into twenty three-line bodies. EnumMap is in java.util, behaves like an array internally, and reads plainly. It needs two new imports, java.util.EnumMap and java.util.Map.

The constructor loop becomes a for-each over Instrument.values(). It puts into the map, for each constant, the same button call as today: x, 4 * this.size, the region read through instrument.region.get(regions), and controls::showInstrumentDialog. Enum constants iterate in declaration order, and I declare them in the order of the present literal. So the buttons are created in the same sequence and at the same place as before. The comment that each button opens the same dialog and only the region differs stays true and stays put.

One ordering detail does change. Today all twenty region getters run first, while the literal is built, and the buttons are created afterwards. Now each region is read right before its button is made. The region getters on TextureRegions are probably plain accessors with no side effects, so interleaving them should not matter. It is worth a glance at that class to confirm they do not load anything lazily in an order-sensitive way.

The field itself becomes a final Map<Instrument, Sprite> initialised inline with new EnumMap<>(Instrument.class). Field initialisers run before the constructor body, so the map exists by the time the loop fills it. I rewrite its doc comment, since "In the order of the instrument getters" would no longer describe anything real. What stays true is that all twenty sit at one place and are four sizes wide, and that the enum fixes their order.

Nothing outside the class can see the change. The field, the enum and the interface are all private. Each of the twenty public getters keeps its name and its Sprite return type, and returns the same object it returns today. The activity assigns getGrandPianoButton(), getElectricPianoButton(), getFluteButton() and the others to its currentInstrument. It will keep getting the identical sprite instances and will presumably keep comparing and attaching them as before.

Take getFluteButton as an example. Today it returns this.instruments[17], which the loop filled from instrumentRegions[17], the result of regions.getBotaoFlute(). Afterwards it returns this.instruments.get(Instrument.FLUTE), which the loop filled from Instrument.FLUTE.region, the reference TextureRegions::getBotaoFlute. It is the same region, the same x, the same width and the same touch action. getSaxButton goes from index 19 to SAX, and both resolve to getBotaoSax.

The difference shows in a hypothetical edit. Suppose a maintainer adds a constant between BANJO and ACCORDION. Under the present code, getAccordionButton would silently start returning the new button, and getSaxButton would return the vocals button. Under the new code, getAccordionButton still looks up ACCORDION and receives the accordion's button. The new instrument gets a button automatically and only lacks a public getter until someone writes one. Removing a constant that a getter names no longer compiles, which is exactly the loud failure I want.

There is one edge case to think about. A map lookup can return null where an array index cannot, but only for a key that was never put. The loop puts every constant of the enum, so every getter finds its entry, and no getter can name a key outside the enum.

A test should build the class with some fixed width, height and density. It should check that each of the twenty getters returns a non-null sprite and that all twenty are distinct objects. It should check that each one carries the region its name implies, for instance that getFluteButton's region is the one getBotaoFlute returns. It should also check that all of them share the x of the first control and the width 4 * size, so the layout is pinned as it is today.

@@ -9,6 +9,9 @@
  */
 package br.com.dalvelio.realpiano;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -35,6 +38,41 @@
 	/** The bar's width in control sizes: instrument 4, hold 2, six buttons, play and record, and the gaps. */
 	private static final float BAR_SIZES = 16.5f;
 
+	/** Reads one region out of TextureRegions. */
+	private interface RegionGetter {
+		TextureRegion get(TextureRegions regions);
+	}
+
+	/** The instrument buttons, each with the region it shows, in the order the bar builds them. */
+	private enum Instrument {
+		GRAND_PIANO(TextureRegions::getBotaoGrandPiano),
+		ELECTRIC_PIANO(TextureRegions::getBotaoElectricPiano),
+		SYNTH(TextureRegions::getBotaoSynth),
+		ORGAN(TextureRegions::getBotaoOrgan),
+		ACOUSTIC_GUITAR(TextureRegions::getBotaoAcousticGuitar),
+		ELECTRIC_GUITAR(TextureRegions::getBotaoElectricGuitar),
+		ELECTRIC_BASS(TextureRegions::getBotaoElectricBass),
+		SYNTH_BASS(TextureRegions::getBotaoSynthBass),
+		STRINGS(TextureRegions::getBotaoStrings),
+		HORNS(TextureRegions::getBotaoHorns),
+		CLAV(TextureRegions::getBotaoClav),
+		HARPSICHORD(TextureRegions::getBotaoHarpsichord),
+		TOY_ORGAN(TextureRegions::getBotaoToyOrgan),
+		BANJO(TextureRegions::getBotaoBanjo),
+		ACCORDION(TextureRegions::getBotaoAccordion),
+		SITAR(TextureRegions::getBotaoSitar),
+		VIBRAPHONE(TextureRegions::getBotaoVibraphone),
+		FLUTE(TextureRegions::getBotaoFlute),
+		VOCALS(TextureRegions::getBotaoVocals),
+		SAX(TextureRegions::getBotaoSax);
+
+		private final RegionGetter region;
+
+		Instrument(final RegionGetter region) {
+			this.region = region;
+		}
+	}
+
 	private final TextureRegions regions;
 	private final PianoControls controls;
 	private final float width;
@@ -61,9 +99,9 @@
 		upArrow, downArrow, upArrowInactive, downArrowInactive, modeButton, configButton, playButton, stopButton,
 		recordButton, recordInactive, compactButton, chordsBackground, keyButton;
 	/**
-	 * In the order of the instrument getters, all at one place, 4 sizes wide.
-	 */
-	private final Sprite[] instruments = new Sprite[20];
+	 * One button per Instrument, built in the enum's order, all at one place, 4 sizes wide.
+	 */
+	private final Map<Instrument, Sprite> instruments = new EnumMap<>(Instrument.class);
 	private final Sprite[] oneOctaveWhiteKeys, oneOctaveBlackKeys, twoOctavesWhiteKeys, twoOctavesBlackKeys;
 	/**
 	 * Four number pads per chord slot: index = slot * 4 + note, with slot 0 to 6 and note 0 to 3.
@@ -98,14 +136,9 @@
 		this.menuBackground = new Sprite(0, headerHeight, width, barHeight, regions.getFundoMenu());
 
 		float x = this.gap;
-		final TextureRegion[] instrumentRegions = {regions.getBotaoGrandPiano(), regions.getBotaoElectricPiano(), regions.getBotaoSynth(), regions.getBotaoOrgan(),
-				regions.getBotaoAcousticGuitar(), regions.getBotaoElectricGuitar(), regions.getBotaoElectricBass(), regions.getBotaoSynthBass(),
-				regions.getBotaoStrings(), regions.getBotaoHorns(), regions.getBotaoClav(), regions.getBotaoHarpsichord(),
-				regions.getBotaoToyOrgan(), regions.getBotaoBanjo(), regions.getBotaoAccordion(), regions.getBotaoSitar(),
-				regions.getBotaoVibraphone(), regions.getBotaoFlute(), regions.getBotaoVocals(), regions.getBotaoSax()};
-		for (int i = 0; i < this.instruments.length; i++) {
+		for (final Instrument instrument : Instrument.values()) {
 			// Each button opens the same dialog; only the region differs.
-			this.instruments[i] = button(x, 4 * this.size, instrumentRegions[i], controls::showInstrumentDialog);
+			this.instruments.put(instrument, button(x, 4 * this.size, instrument.region.get(regions), controls::showInstrumentDialog));
 		}
 		x += 4 * this.size + this.gap;
 		this.holdX = x;
@@ -338,83 +371,83 @@
 	}
 
 	public Sprite getGrandPianoButton() {
-		return this.instruments[0];
+		return this.instruments.get(Instrument.GRAND_PIANO);
 	}
 
 	public Sprite getElectricPianoButton() {
-		return this.instruments[1];
+		return this.instruments.get(Instrument.ELECTRIC_PIANO);
 	}
 
 	public Sprite getSynthButton() {
-		return this.instruments[2];
+		return this.instruments.get(Instrument.SYNTH);
 	}
 
 	public Sprite getOrganButton() {
-		return this.instruments[3];
+		return this.instruments.get(Instrument.ORGAN);
 	}
 
 	public Sprite getAcousticGuitarButton() {
-		return this.instruments[4];
+		return this.instruments.get(Instrument.ACOUSTIC_GUITAR);
 	}
 
 	public Sprite getElectricGuitarButton() {
-		return this.instruments[5];
+		return this.instruments.get(Instrument.ELECTRIC_GUITAR);
 	}
 
 	public Sprite getElectricBassButton() {
-		return this.instruments[6];
+		return this.instruments.get(Instrument.ELECTRIC_BASS);
 	}
 
 	public Sprite getSynthBassButton() {
-		return this.instruments[7];
+		return this.instruments.get(Instrument.SYNTH_BASS);
 	}
 
 	public Sprite getStringsButton() {
-		return this.instruments[8];
+		return this.instruments.get(Instrument.STRINGS);
 	}
 
 	public Sprite getHornsButton() {
-		return this.instruments[9];
+		return this.instruments.get(Instrument.HORNS);
 	}
 
 	public Sprite getClavButton() {
-		return this.instruments[10];
+		return this.instruments.get(Instrument.CLAV);
 	}
 
 	public Sprite getHarpsichordButton() {
-		return this.instruments[11];
+		return this.instruments.get(Instrument.HARPSICHORD);
 	}
 
 	public Sprite getToyOrganButton() {
-		return this.instruments[12];
+		return this.instruments.get(Instrument.TOY_ORGAN);
 	}
 
 	public Sprite getBanjoButton() {
-		return this.instruments[13];
+		return this.instruments.get(Instrument.BANJO);
 	}
 
 	public Sprite getAccordionButton() {
-		return this.instruments[14];
+		return this.instruments.get(Instrument.ACCORDION);
 	}
 
 	public Sprite getSitarButton() {
-		return this.instruments[15];
+		return this.instruments.get(Instrument.SITAR);
 	}
 
 	public Sprite getVibraphoneButton() {
-		return this.instruments[16];
+		return this.instruments.get(Instrument.VIBRAPHONE);
 	}
 
 	public Sprite getFluteButton() {
-		return this.instruments[17];
+		return this.instruments.get(Instrument.FLUTE);
 	}
 
 	public Sprite getVocalsButton() {
-		return this.instruments[18];
+		return this.instruments.get(Instrument.VOCALS);
 	}
 
 	public Sprite getSaxButton() {
-		return this.instruments[19];
+		return this.instruments.get(Instrument.SAX);
 	}
 
 	/**
